The application's startup method has grown into one long block that mixes unrelated setup: crash reporting, the request queue, settings, a dozen lines of Urban Airship configuration, push registration and the analytics tracker. The order between these steps matters. Settings must be restored before the push subscription request, and takeOff must come before any PushManager call. Today that order is only explained by comments scattered through the block, and the method's documentation sits after the annotation. Please restructure startup so the order reads at a glance and each concern lives on its own. Startup behaviour must not change.

The application's onCreate does everything in one pass. It calls super.onCreate, starts Crashlytics through Fabric, stores the singleton and creates the Volley request queue. It then builds ApplicationSettings, which per its comment restores the stored session into the request layer. Next it loads AirshipConfigOptions defaults, sets the development and production keys and secrets, the GCM sender, the transport and inProduction, and calls UAirship.takeOff. It then calls PushManager.enablePush and, only when getAPID returns non-null, sends PushSubscriptionRequest. Last, it fetches the Google Analytics tracker.

The awkwardness is structural rather than a bug. Two ordering constraints hold this method together. One is that mSettings must exist before the subscription request goes out. The other is that takeOff must run before any PushManager call. Both live in single-line comments wedged between about a dozen lines of option assignments. Someone who skims the method sees a wall of field assignments and could easily slide the settings line or the push block to the wrong side of those constraints. The indentation inside the Airship block also mixes tabs and spaces, and a "//Configure Urban Airship" comment sits at a stray indent, which makes the block harder to read.

There is a smaller problem as well. The Javadoc for onCreate is placed after @Override and before the method signature. A documentation comment has to come before the annotations to be attached to the declaration, so as written the text "Do initial application setup here" documents nothing. Since I am rewriting the method's header to describe the startup order, I will put the comment in front of @Override where it belongs.

My plan is to keep onCreate as a short, ordered list of steps and move each self-contained concern into a private helper in this class. The Airship configuration becomes a method that returns the built AirshipConfigOptions, so onCreate reads UAirship.takeOff(this, buildAirshipOptions()). Push registration, meaning enablePush plus the APID check and the subscription request, becomes registerForPush. The tracker lookup becomes createTracker, which returns the Tracker that onCreate assigns to mGATracker. The assignments to mRequestQueue and mSettings stay inline, because each is a single line and its order is the very thing the reader needs to see.

I prefer this over a few other shapes. Pushing the options into a separate configuration class would spread a private startup detail across files for no gain, and the credentials are only used here. Collapsing everything into a single initThirdParty method would just move the wall of code without exposing the order. Making the helpers fill fields as a side effect, for example having createTracker assign mGATracker itself, would hide the assignment from onCreate. I want onCreate to show which fields it sets and in what sequence.

The ordering constraints become part of the structure instead of relying on comments alone. takeOff is called with the result of buildAirshipOptions and registerForPush follows on the next line, so the "takeOff before PushManager" rule is visible in two adjacent lines. The comment on mSettings now names registerForPush rather than "the push request below", because after the move that request no longer sits below in the same method. The Javadoc on registerForPush states both of its preconditions, and the header Javadoc on onCreate summarises the whole order in one place.

Every value the options receive is carried over exactly: the same four credential strings, the same gcmSender, "gcm" as transport and inProduction false. loadDefaultOptions(this) is still called first, so anything in the defaults file is still overridden the same way. The comments on those fields move with them, including the note that test notifications go out while using the development credentials. I only normalise the indentation inside the new method to the four-space style of the rest of the class.

Behaviour should be identical, so the examples are about order and outcome rather than new results. Take a first launch where getAPID returns null. Today enablePush runs, the null check fails, no subscription request is queued, and the tracker is created afterwards. After the restructuring, registerForPush runs enablePush, the same check fails, nothing is sent, and createTracker runs next. Now take a later launch where getAPID returns a known APID. Today, and after the change, sendPushSubscriptionRequest is called with this and mRequestQueue. mRequestQueue and mSettings are both already set by that point, because they are assigned before UAirship.takeOff in onCreate in both versions.

The edge cases are all about sequencing. registerForPush reads mRequestQueue, so it must not run before the queue is created. It also depends on mSettings having restored the session, and the new onCreate keeps both assignments ahead of the call. createTracker uses getResources, which is available once super.onCreate has run, exactly as before. The tracker is still assigned at the end of onCreate, so the comment that activities read it in onStart, after the application's onCreate, stays true. The singleton is still set right after Fabric starts and before anything else could reach for it.

No caller-facing surface changes. getInstance, getRequestQueue, getAppSettings and getTracker keep their signatures and return the same objects. That matters because activities, the error handler, the settings screen and the tobacco requests reach the queue, settings and tracker through these getters, and tests pull the queue from the application instance. The new helpers are private, so nothing outside can call them out of order. No imports change, since every type the helpers use is already imported.

A test worth having would start the application under the test runner and check that getRequestQueue, getAppSettings and getTracker are all non-null after onCreate. It would also check that no push subscription request is queued when the APID is null. If the Airship SDK can be stubbed, a second case could assert that with a known APID exactly one subscription request reaches the queue, after the settings exist. That pins down the order the refactoring is meant to make obvious.

@@ -29,10 +29,12 @@
         return singleton;
     }
 
+    /**
+     * Do initial application setup here. The steps run in a fixed order: the settings restore the
+     * stored session before push registration sends its request, and Urban Airship takes off
+     * before any PushManager call.
+     */
     @Override
-    /**
-     * Do initial application setup here
-     */
     public void onCreate()
     {
         super.onCreate();
@@ -42,40 +44,59 @@
         // Instantiate the RequestQueue
         mRequestQueue = Volley.newRequestQueue(this);
 
-        // Must run before the push request below, because the constructor restores the stored
-        // session into the request layer that request uses.
+        // Must run before registerForPush, because the constructor restores the stored
+        // session into the request layer that the push subscription request uses.
         mSettings = new ApplicationSettings(this);
-        
-      //Configure Urban Airship
-        
+
+        // takeOff must come before any PushManager call.
+        UAirship.takeOff(this, buildAirshipOptions());
+        registerForPush();
+
+        // Activities read the tracker in onStart, which runs after this application onCreate.
+        mGATracker = createTracker();
+    }
+
+    /**
+     * Build the Urban Airship options from the defaults plus this application's credentials.
+     */
+    private AirshipConfigOptions buildAirshipOptions()
+    {
         AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
-        
+
         //Development tag
-		options.developmentAppKey = "YOUR_DEVELOPMENT_APP_KEY";
-		options.developmentAppSecret = "YOUR_DEVELOPMENT_APP_SECRET";
-		
-		//Production tag
+        options.developmentAppKey = "YOUR_DEVELOPMENT_APP_KEY";
+        options.developmentAppSecret = "YOUR_DEVELOPMENT_APP_SECRET";
+
+        //Production tag
         options.productionAppKey = "YOUR_PRODUCTION_APP_KEY";
         options.productionAppSecret = "YOUR_PRODUCTION_APP_SECRET";
         options.gcmSender = "YOUR_GCM_SENDER_ID";
         options.transport = "gcm";
-        
+
         // Send test notificiations when using the development credentials
         options.inProduction = false;
 
-        // takeOff must come before any PushManager call.
-        UAirship.takeOff(this, options);
+        return options;
+    }
 
+    /**
+     * Enable push and send the subscription request when the APID is already known.
+     * Must be called after UAirship.takeOff and after mSettings and mRequestQueue are set.
+     */
+    private void registerForPush()
+    {
         PushManager.enablePush();
 
         // The APID can be null until registration completes. The subscription is sent only when it
         // is already known.
         if(PushManager.shared().getAPID()!=null)
             PushSubscriptionRequest.sendPushSubscriptionRequest(this, mRequestQueue);
-        
-        // Activities read the tracker in onStart, which runs after this application onCreate.
-        mGATracker = GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
+    }
 
+    //Look up the Google Analytics tracker for this application's tracking id
+    private Tracker createTracker()
+    {
+        return GoogleAnalytics.getInstance(this).getTracker(getResources().getString(R.string.ga_trackingId));
     }
 
     //Return our request queue to use with all requests for performance, threading, and consistency
